When a user has more than fourteen extra items, the body state page silently leaves out the rest, so the list looks complete when it is not. The last position should then say how many items are not named. Lists of fourteen or fewer must look as they do now.

The comment on `otherItems` states the limit openly: the labels go two per row into the fourteen `otherTexts` slots, and anything past the fourteenth is not displayed. The code that fills the second slot of a row matches that. It makes the slot visible and sets it to `otherItems.get(i + 1)`, with no regard for whether more items follow. The label in the final slot is therefore an ordinary one, and nothing on the page hints that the list goes on.

The slots are a fixed set of views, so showing every item would probably mean changing the layout resource or building rows at run time, which is far more than this gap deserves. I would rather use the final slot as a summary when the list overflows. It is always the second slot of its row, so the branch that fills second slots is the only one that has to decide. The price is that the fourteenth item loses its name in that case, because its slot now carries the count. That is why the count has to include it: it is the list size minus the thirteen slots that still show names.

With sixteen items, the final slot today shows the fourteenth label, and items fifteen and sixteen vanish. Afterwards it shows 另有3项, covering items fourteen to sixteen. With exactly fourteen items nothing is hidden, so the comparison must be strictly greater than `otherTexts.length`, and the slot keeps the fourteenth label. The smallest overflow, fifteen items, gives 另有2项, so the summary never stands in for a single item that would have fitted.

The field comment becomes false and has to describe the new rule. Visibility and the row's placeholder need no change, since the slot is occupied either way. A test should pin down fourteen, fifteen and sixteen items, and also a refresh from sixteen back to fourteen, where the real label must return because the text is set again each time this branch runs.

@@ -134,8 +134,9 @@
     private float[] segmentBounds;
 
     /**
-     * Extra item labels. refreshView shows them two per row in the fourteen otherTexts slots, so
-     * any items past the fourteenth are not displayed.
+     * Extra item labels. refreshView shows them two per row in the fourteen otherTexts slots. With
+     * more than fourteen items, the first thirteen are shown by name and the last slot shows how
+     * many others there are.
      */
     List<String> otherItems = new ArrayList<String>();
     private List<CommentItem> historyList = new ArrayList<CommentItem>();
@@ -587,7 +588,16 @@
 
                 } else {
                     otherLayouts[i + 1].setVisibility(View.VISIBLE);
-                    otherTexts[i + 1].setText(otherItems.get(i + 1));
+                    int lastSlot = otherTexts.length - 1;
+                    // When the items do not all fit, the last slot gives the number of items that
+                    // are not named, including the one that would have stood there. Example: 16
+                    // items show 13 names and 另有3项.
+                    if (i + 1 == lastSlot && otherItems.size() > otherTexts.length) {
+                        int unnamedCount = otherItems.size() - lastSlot;
+                        otherTexts[i + 1].setText(String.format("另有%d项", unnamedCount));
+                    } else {
+                        otherTexts[i + 1].setText(otherItems.get(i + 1));
+                    }
                     placeTexts[i / 2].setVisibility(View.GONE);
                 }
             }
